There is no way to look up a stored procedure by its literal name. Every lookup treats the name as a pattern. On the MySQL path it goes into a LIKE, and otherwise it goes straight to `getProcedures` as a name pattern. So asking for `get_user` also returns routines such as `get1user`, because `_` and `%` act as wildcards. Underscores are very common in routine names, which makes this a real nuisance.

Callers need a public lookup that returns only the procedures whose name is exactly the one given, on both paths. The existing pattern-based listing must keep working as it does today.

Today every listing funnels into the five-argument `listProcedures(DatabaseMetaData, ProcedureFilter, String, String, String)`. It documents its last argument as "a procedure name, with optional wildcards", and it behaves that way on both branches. On the MySQL branch the name is appended as `ROUTINE_NAME like ?`, and the comment there says outright that % and _ act as wildcards. On the other branch the name goes unchanged into `md.getProcedures(catalog, schema, procedure)`, where JDBC defines the third argument as a name pattern. Neither branch offers a way to say "this exact name".

This matters because procedure names very often contain underscores. Take `procedure = "get_user"` with routines `get_user` and `get1user` in the same catalog. Under the present lines the MySQL query gets `ROUTINE_NAME like 'get_user'`, which matches both rows, and `getProcedures` with the same pattern does the same. A caller who wants one specific routine, for example to load its parameters, has to filter the result again. The obvious workaround is a `ProcedureFilter` that compares names, but that only works after the rows have been fetched, and each caller has to write it.

I want a public lookup that takes the name literally. I'll call it `findProcedures` and give it the same two entry points the listing has, one taking a `Connection` and one taking a `DatabaseMetaData`. It returns a list rather than a single object. With a null catalog or schema the same literal name can occur in several catalogs or schemas, and picking one silently would hide that. An empty list means there is no such procedure.

To avoid duplicating the query-building and row-reading loop, I move the current body into a private six-argument `listProcedures` that takes an extra `boolean exactName`. The public five-argument method keeps its signature and just delegates with `false`. Existing callers, including everything reached through the shorter overloads, therefore get exactly the same SQL, the same `getProcedures` call and the same rows as before. The new `findProcedures(DatabaseMetaData, ...)` delegates with `true` and a null filter.

On the MySQL branch the exact case is easy and needs no escaping. Instead of `ROUTINE_NAME like ?` the condition becomes `ROUTINE_NAME=?`. The parameter list and the keyword logic are untouched, because the name is still the last condition and still one bound string. I prefer `=` to escaping the name for LIKE, because LIKE escaping on MySQL depends on the escape character and SQL mode, while `=` has no special characters at all. The surrounding comment claims the string is always a LIKE pattern, so it has to be corrected to mention the exact case.

On the JDBC branch there is no equality form, only the pattern. The standard way to make a pattern literal is to prefix `%` and `_` with `DatabaseMetaData.getSearchStringEscape()`. The escape itself also has to be escaped wherever it appears in the name, otherwise a backslash in a name would swallow the next character. I put this in a small private helper, `escapeSearchString`. It walks the name and doubles any occurrence of the escape string. It checks with `startsWith` so that a multi-character escape is handled too. It puts the escape in front of each `%` and `_`. When the name is null, or the driver returns a null or empty escape, the helper returns the name unchanged, because there is nothing safe to escape with.

That last case means the escaping alone is not a guarantee. A driver without a search-string escape, or one that ignores it, still treats the name as a pattern. So inside the row loop, for the exact case on the non-MySQL path, I drop any row whose `getProcedure()` is not equal to the requested name. This check comes before the `ProcedureFilter` test, which doesn't matter for `findProcedures` since it passes no filter. I don't apply the check on the MySQL path. There the database already did an equality comparison, and MySQL routine names are compared case-insensitively. A Java `equals` could then throw away a row the database rightly matched, say `GetUser` against a stored `getuser`.

Here are the two examples under the new lines. For `get_user` on a driver whose escape is a backslash, the pattern sent becomes `get\_user`. That matches only `get_user`, and the equality check keeps it. On a driver with no escape, the pattern stays `get_user`, the driver returns both `get_user` and `get1user`, and the loop drops `get1user` because it is not equal to the requested name. On MySQL the query ends with `ROUTINE_NAME=?` bound to `get_user`, so only that routine comes back. Calling `listProcedures` with the same arguments still returns both rows on every path, as it does now.

For a null name I keep the semantics of the listing rather than throwing. On MySQL no name condition is appended, as before. On the JDBC path the helper returns null and `getProcedures` receives null. The equality check is guarded by `procedure != null` so it cannot throw. `findProcedures(md, cat, sch, null)` therefore lists everything in scope, exactly like `listProcedures` does. I say so in the javadoc.

Catalog and schema handling stays exactly as it is. On MySQL the catalog is still compared with `ROUTINE_SCHEMA` and the schema is still a DEFINER prefix. On the JDBC path the schema argument is still a schema pattern. The task is about the procedure name, and escaping the schema as well would change what existing-looking calls return. I note in the javadoc that only the name loses its wildcards.

Nothing else in the class changes. The constructors, the row layouts and the `mysql` detection stay the same, and so does the `finally` that closes the result set. Since the private method keeps the same body, the new lookup gets the same cleanup on failure. Among callers, `ProcedureFilter.includeProcedure` and the code that reads catalog, schema, procedure and type from the constructed objects see the same kind of objects as today, only fewer of them when they use the new lookup.

A test should pin down four things. First, with a metadata stub whose escape is a backslash, `findProcedures` for `a_b` passes `a\_b` to `getProcedures`, and a name containing a backslash has it doubled. Second, with a null escape, rows `a_b` and `axb` both come back from the driver but only `a_b` reaches the result. Third, on the MySQL path the generated SQL uses `ROUTINE_NAME=?` for the exact lookup and still `ROUTINE_NAME like ?` for `listProcedures`. Fourth, a null name lists all rows without a NullPointerException.

@@ -225,6 +225,27 @@
         DatabaseMetaData md = con.getMetaData();
         return listProcedures(md, fpp, catalog, schema, procedure);	
     }
+
+    /**
+     * Get the stored procedures whose name is exactly the given one.
+     * Unlike listProcedures, the characters % and _ in the name are
+     * taken literally rather than as wildcards.
+     *
+     * @param con a connection
+     * @param catalog the catalog, or null
+     * @param schema the schema, or null
+     * @param procedure the exact procedure name, or null for all
+     * @throws SQLException
+     * @see #findProcedures(DatabaseMetaData, String, String, String)
+     * @return a list, empty when no procedure has that name
+     */
+    public static List/*<ProcedureMetaData>*/ findProcedures(Connection con,
+    		String catalog, String schema, String procedure)
+    throws SQLException
+    {
+        DatabaseMetaData md = con.getMetaData();
+        return findProcedures(md, catalog, schema, procedure);
+    }
     
     /**
      * Get a list of all stored procedures
@@ -244,6 +265,40 @@
         listProcedures
         (DatabaseMetaData md, ProcedureFilter fpp, String catalog,
          String schema, String procedure)
+        throws SQLException
+    {
+        return listProcedures(md, fpp, catalog, schema, procedure, false);
+    }
+
+    /**
+     * Get the stored procedures whose name is exactly the given one.
+     * The catalog and schema are used as by listProcedures; only the
+     * procedure name loses its wildcards.  A list is returned because
+     * the same name can occur in several catalogs or schemas.
+     *
+     * @param md db meta data
+     * @param catalog the catalog, or null
+     * @param schema the schema, or null
+     * @param procedure the exact procedure name, or null for all
+     * @throws SQLException
+     * @return a list, empty when no procedure has that name
+     */
+    public static List/*<ProcedureMetaData>*/ findProcedures
+        (DatabaseMetaData md, String catalog, String schema, String procedure)
+        throws SQLException
+    {
+        return listProcedures(md, null, catalog, schema, procedure, true);
+    }
+
+    /**
+     * Shared body of listProcedures and findProcedures.
+     * @param exactName true to match the procedure name literally,
+     *        false to use it as a pattern
+     */
+    private static List/*<ProcedureMetaData>*/
+        listProcedures
+        (DatabaseMetaData md, ProcedureFilter fpp, String catalog,
+         String schema, String procedure, boolean exactName)
         throws SQLException
     {
         ResultSet rs = null;
@@ -286,10 +341,13 @@
 					keyword = "and";
 				}
 				// The procedure string is used as a LIKE pattern, so % and _ in it act as
-				// wildcards.
+				// wildcards, unless an exact name is wanted, which is compared with =.
 				if (procedure != null) {
 					sb.append(keyword);
-					sb.append(" ROUTINE_NAME like ?");
+					if (exactName)
+						sb.append(" ROUTINE_NAME=?");
+					else
+						sb.append(" ROUTINE_NAME like ?");
 					params.add(procedure);
 				}				
         		
@@ -304,7 +362,12 @@
         		// block.
         		rs = AdminConn.executeQuery(pst);
         	}else{
-        		rs = md.getProcedures(catalog, schema, procedure);
+        		// For an exact name, % and _ are escaped with the driver's
+        		// search string escape so they match only themselves.
+        		String pattern = procedure;
+        		if (exactName)
+        			pattern = escapeSearchString(procedure, md.getSearchStringEscape());
+        		rs = md.getProcedures(catalog, schema, pattern);
         	}
             while (rs.next()) {
             	ProcedureMetaData pmd = null;
@@ -314,6 +377,11 @@
             		pmd = new ProcedureMetaData(rs, true);
             	else
             		pmd = new ProcedureMetaData(rs);
+                // A driver without an escape still treats the name as a
+                // pattern, so rows it matched only by wildcard are dropped.
+                if (exactName && !mysql && (procedure != null)
+                    && !procedure.equals(pmd.getProcedure()))
+                    continue;
                 if ((fpp != null) && !fpp.includeProcedure(pmd))
                     continue;
                 rval.add(pmd);
@@ -326,4 +394,33 @@
         }
         return rval;
     }
+
+    /**
+     * Escape the pattern characters % and _, and the escape itself,
+     * so a name passed to DatabaseMetaData.getProcedures matches only
+     * itself.
+     * @param s the name, or null
+     * @param escape the driver's search string escape, or null
+     * @return the escaped name, or s unchanged when there is no escape
+     */
+    private static String escapeSearchString(String s, String escape)
+    {
+        if ((s == null) || (escape == null) || (escape.length() == 0))
+            return s;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith(escape, i)) {
+                sb.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = s.charAt(i);
+            if ((c == '%') || (c == '_'))
+                sb.append(escape);
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
